The connection class has a private static helper with the same name as the public getter for the feed address. The constructor's call to it reads like a call to the getter. The helper also declares a local that hides the field it fills, and it spends two separate null checks on one idea. Make the address-reading step read as what it is, with simpler flow and the same results.

Today the constructor fills the `sUrlAddress` field with `sUrlAddress = getUrlAddress(mapParams);`. The class also has a public no-argument `getUrlAddress()` that returns that same field. The private static overload taking the map has the same name, so the assignment reads at first glance as though the field were set from its own getter. Only the argument tells the two apart. Inside the helper, a local named `sUrlAddress` hides the field of the same name. The logic itself is small: return "" for a null map, return "" for a missing "data source" key, strip one trailing "?", then trim. It still takes two early returns and a braced block to say that.

I want to rename the private helper to `readUrlAddress` and give its local a name that does not clash with the field. Both missing cases then collapse into one check: look the key up only when the map is non-null, and return "" if the result is null. I considered renaming the public getter instead, but `getUrlAddress()` is public and other code in the program probably reads the address through it, so it has to stay. The helper is private and static, so renaming it touches nothing outside this class. The constructor comment names the helper and has to follow the rename, or it would point at the getter.

Behaviour must not move at all. The order of operations stays the same: the "?" check runs on the raw value and the trim runs last. So an address of "rss/latest?" still becomes "rss/latest". An address of "rss/latest? " ends in a space, not "?", so nothing is stripped and the trim gives "rss/latest?". Swapping strip and trim might look tidier, but it would change that second result, so I keep the order. A null map gives "" and a map without "data source" gives "", exactly as the two early returns give now. The field therefore keeps its non-null promise. The cache flag and the cache timeout are read straight from the map in the constructor. I leave them alone, because this work is only about the address.

Callers build the connection with the four-argument constructor and later call `close()`, `acceptsParsedSentences()` and `acceptsEmptyQueries()`. None of these sees the helper, and the public getters keep their names and return values, so nothing outside the class has to change.

A test should pin the four address cases against the public getter: a datasource without "data source" gives "". A value with a trailing "?" loses it. A value with surrounding spaces comes back trimmed. A value ending in "? " keeps the "?". The same inputs should give identical results before and after the rename. That is the whole claim of this refactor.

@@ -47,9 +47,9 @@
 
         Map<String, String> mapParams = ConnectionStringParser.parse(sDatasource);
 
-        // Never null, because getUrlAddress gives "" when the map or the "data source" key is
+        // Never null, because readUrlAddress gives "" when the map or the "data source" key is
         // missing.
-        sUrlAddress = getUrlAddress(mapParams);
+        sUrlAddress = readUrlAddress(mapParams);
 
         // Caching stays off unless "cache" converts to true. The cache timeout falls back to 30
         // through NumberUtils.toInt.
@@ -198,20 +198,16 @@
     }
 
 
-    private static String getUrlAddress(Map<String, String> mapParams) {
-        if (mapParams == null)
+    private static String readUrlAddress(Map<String, String> mapParams) {
+        String sAddress = (mapParams != null) ? mapParams.get("data source") : null;
+        if (sAddress == null)
             return "";
 
-        String sUrlAddress = mapParams.get("data source");
-        if (sUrlAddress == null)
-            return "";
-
         // Strip a trailing "?" from the address
-        if (sUrlAddress.endsWith("?")) {
-            sUrlAddress = sUrlAddress.substring(0, sUrlAddress.length() - 1);
-        }
-
-        return sUrlAddress.trim();
+        if (sAddress.endsWith("?"))
+            sAddress = sAddress.substring(0, sAddress.length() - 1);
+
+        return sAddress.trim();
     }
 
     @Override
